The panel checks for the sticker editor are thinner than their names suggest. The tool check confirms that a tool's panel appears but never that the other panels stay closed, so two panels opening at once would pass. The done, music hide and overlay tap checks each go through tool icons only, although labels open the panels too, and the overlay tap is tried over the filter panel alone. Make these checks cover every tool they apply to, by icon and by label, and have them fail when any panel but the tool's own is showing.

The tool check walks a map of eight entries, four icons and four labels, and for each one clicks the tool and asserts that its panel is visible. It then looks at view_black and sticker_view and resets. Nothing in that loop looks at the other three panels. The name says each tool opens its panel, and a reader naturally takes that to mean that panel only, but the assertion does not say so.

Suppose a click on tv_filter also made cl_bottom visible by mistake. Under the present lines the loop asks whether cl_bottom_filters is shown, gets true, finds the overlay up and sticker editing off as expected, and passes. If the check compares the list of visible panels instead, it expects a list holding only cl_bottom_filters and gets one holding cl_bottom and cl_bottom_filters, so it fails and the message carries both ids. That is the strengthening I want, and it costs one comparison.

The other panel tests have a narrower gap. The done test pairs iv_filter with iv_confirm_filter and iv_stickers with iv_check, the music test starts from iv_music, and the overlay test starts from iv_filter. The labels never lead into any of them. The overlay test is the thinnest: its name speaks of leaving the panel, yet it only knows about cl_bottom_filters, while the tool check itself expects the sticker and music panels to raise view_black too.

The map of tools to panels is exactly the knowledge all four tests need, and today it is local to one of them. I move it up beside the click helper as a class property and derive the rest from it. The alternative is to write more pairs out in each test, but then a new tool would have to be added in several places, and one of them would be forgotten. With a shared map, the tool check and the overlay check pick up a new tool by themselves. The done and music tests still name their tools, because each closing button belongs to particular tools and the map does not record that.

On top of the map I want three small helpers. shownPanels lists the distinct panels whose visibility is VISIBLE. openPanel asserts that none is showing, clicks the tool, and asserts that only its own panel is showing. closePanels holds the two reset calls the tool check already makes. Putting the closed start inside openPanel matters: if a done button left something open, the next tool in the loop would report it at once, rather than the leftover being mistaken for the tool's own doing.

That closed start is also the one new demand on a freshly built editor, since the first openPanel of each test runs before any reset. The existing comment about resetting so that each click starts with the panels closed implies that the editor opens that way, so it probably holds, but I have to check it by running the tests. If it turned out false, that would be worth knowing in its own right. The same goes for resetPanels closing the text and music panels, which the comment claims and nothing asserts today.

The done and music tests have a second weakness. They finish by asserting that sticker_view is enabled, but neither first sees it disabled, so a tool that never turned editing off would satisfy them. The tool check expects editing to be off for every panel except the text one, so asserting false straight after opening is consistent with what is already demanded. In the done test I place that assertion before the filters container is opened by hand, so that setPanelVisible cannot affect it.

For what done must hide, the present list names cl_bottom, cl_bottom_filters, cl_filters_container and view_black. An empty shownPanels covers the first two and adds the text and music panels, so only cl_filters_container and view_black need naming separately. The container stays out of the map because it is not what a tool opens directly, and whether a filter click touches it is not something I want to pin here.

The overlay test needs care not to lose something it does now. Its second pass clicks iv_filter while the filter panel is still open, then taps iv_overlay. If I closed the panels between the two taps, that repeat click would disappear. So for each covering tool I keep both taps in one run, clicking the tool again before the second, and close the panels only afterwards. I also assert that view_black is shown before each tap. Without that, a repeat click that failed to bring the overlay back would leave the following assertFalse trivially true. The text tool is filtered out, since its panel raises no overlay to tap.

In numbers, the overlay test goes from two taps over one panel to twelve, two for each of six icons and labels. The done test goes from two passes to four and the music test from one to two. All of it stays on the single lazy activity each test already uses, so no extra editors are started. No existing expectation is relaxed: every visibility or enabled check either stays as it is or is implied by the stricter list comparison.

@@ -61,6 +61,27 @@
     private fun shown(id: Int) = view(id).visibility == View.VISIBLE
     private fun click(id: Int) = view(id).performClick()
 
+    /** Each tool's icon and label, with the panel that both of them open. */
+    private val panels = mapOf(
+        iv_stickers to cl_bottom, tv_stickers to cl_bottom, iv_filter to cl_bottom_filters, tv_filter to cl_bottom_filters,
+        iv_text to cl_text_rootView, tv_text to cl_text_rootView, iv_music to cl_music_container, tv_music to cl_music_container
+    )
+
+    private fun shownPanels() = panels.values.distinct().filter { shown(it) }
+
+    /** Clicks a tool while every panel is closed, and sees that its own panel comes alone. */
+    private fun openPanel(tool: Int) {
+        assertEquals(emptyList<Int>(), shownPanels())
+        click(tool)
+        assertEquals(listOf(panels.getValue(tool)), shownPanels())
+    }
+
+    /** Closes the panels and turns sticker editing on, so the next tool starts afresh. */
+    private fun closePanels() {
+        AddStickerActivity.resetPanels(activity)
+        activity.setStickerEnabled(true)
+    }
+
     /** The renderer's surface comes, as the GL thread would bring it, and the video is prepared. */
     private fun preparedVideo(): MediaPlayer {
         // A 5000 ms clip that prepares with no delay.
@@ -102,53 +123,59 @@
 
     @Test
     fun eachToolOpensItsPanelOverTheVideo() {
-        // Each tool's icon and label open the same panel.
-        val panels = mapOf(
-            iv_stickers to cl_bottom, tv_stickers to cl_bottom, iv_filter to cl_bottom_filters, tv_filter to cl_bottom_filters,
-            iv_text to cl_text_rootView, tv_text to cl_text_rootView, iv_music to cl_music_container, tv_music to cl_music_container
-        )
         for ((tool, panel) in panels) {
-            click(tool)
-            assertTrue(shown(panel))
+            openPanel(tool)
             // The text panel leaves the stickers open to editing; the others cover the video.
             assertEquals(panel != cl_text_rootView, shown(view_black))
             assertEquals(panel == cl_text_rootView, view(sticker_view).isEnabled)
-            // Reset between tools, so each click starts with the panels closed and sticker editing
-            // on.
-            AddStickerActivity.resetPanels(activity)
-            activity.setStickerEnabled(true)
+            closePanels()
         }
     }
 
     @Test
     fun doneHidesEveryPanelAndTheOverlayAndTurnsStickerEditingOn() {
-        for ((tool, done) in listOf(iv_filter to iv_confirm_filter, iv_stickers to iv_check)) {
-            click(tool)
+        val doneButtons = listOf(
+            iv_filter to iv_confirm_filter, tv_filter to iv_confirm_filter, iv_stickers to iv_check, tv_stickers to iv_check
+        )
+        for ((tool, done) in doneButtons) {
+            openPanel(tool)
+            // Editing is off under the panel, so done is seen to turn it on.
+            assertFalse(view(sticker_view).isEnabled)
             // The filters container is opened by hand, so done is seen to hide it too.
             activity.setPanelVisible(view(cl_filters_container), true)
             click(done)
-            listOf(cl_bottom, cl_bottom_filters, cl_filters_container, view_black).forEach { assertFalse(shown(it)) }
+            assertEquals(emptyList<Int>(), shownPanels())
+            listOf(cl_filters_container, view_black).forEach { assertFalse(shown(it)) }
             assertTrue(view(sticker_view).isEnabled)
         }
     }
 
     @Test
     fun hideClosesTheMusicPanel() {
-        click(iv_music)
-        click(iv_down_music)
-        assertFalse(shown(cl_music_container))
-        assertFalse(shown(view_black))
-        assertTrue(view(sticker_view).isEnabled)
+        for (tool in listOf(iv_music, tv_music)) {
+            openPanel(tool)
+            assertFalse(view(sticker_view).isEnabled)
+            click(iv_down_music)
+            assertEquals(emptyList<Int>(), shownPanels())
+            assertFalse(shown(view_black))
+            assertTrue(view(sticker_view).isEnabled)
+        }
     }
 
     @Test
     fun aTapOnTheOverlayHidesItAndLeavesThePanel() {
-        // The dark overlay and its image dismiss the overlay alike.
-        for (overlay in listOf(view_black, iv_overlay)) {
-            click(iv_filter)
-            click(overlay)
-            assertFalse(shown(view_black))
-            assertTrue(shown(cl_bottom_filters))
+        // The text panel brings no overlay, so its tools are left out.
+        for ((tool, panel) in panels.filterValues { it != cl_text_rootView }) {
+            // The dark overlay and its image dismiss the overlay alike.
+            for (overlay in listOf(view_black, iv_overlay)) {
+                // The second click finds the panel still open and brings the overlay back over it.
+                click(tool)
+                assertTrue(shown(view_black))
+                click(overlay)
+                assertFalse(shown(view_black))
+                assertEquals(listOf(panel), shownPanels())
+            }
+            closePanels()
         }
     }
 
